The coupon list loader appends each page to one shared list, but callers cannot tell when the list has run out. Past the last page the server returns an empty array, OnSuccess fires again with the same list, and the screen cannot decide whether to keep offering "load more". There is also no way to start the list over without sending page "0". Callers should be able to ask whether more pages may remain and which page was loaded last, and to empty the gathered state without a request. Existing calls and callbacks must behave as they do now.

Today getdata posts the youhui_huiyuan_yong_coupon_list action with start_page and sic_bh. On status 1 it clears list when page is "0", decodes the list array into a LinkedList, appends every item, and hands the whole accumulated list to OnSuccess. Nothing else is remembered between calls. The class keeps no record of which page came back last or how many records a page held.

That makes the end of the data invisible. Suppose pages "0", "1" and "2" return 10, 10 and 0 records. After page "2", list still holds 20 entries and OnSuccess receives that same 20-entry list, exactly as after page "1". A caller that builds the next request as page + "" has no signal to stop and will keep asking for pages "3", "4" and so on. It could compare list sizes before and after, but it would have to copy the size first, because OnSuccess passes the very object that getList returns.

The cleanest place to detect the end is here, where the decoded page is still available as datalist before it is merged into list. I will record three things. The first is whether more pages may remain, a boolean that starts true. The second is the last page string that succeeded. The third is the size of page "0", which I treat as the page size. The public accessors are hasMore() and getLastPage(). Callers must use those names, so the task may mention them.

The end rule is this. A page that decodes to an empty list ends the data. A page other than "0" that holds fewer records than page "0" did also ends it, because a short page can only be the last one. Page "0" itself is never judged as short, since it defines the size. If page "0" comes back empty, the empty rule still applies and more pages is false at once. If a caller never loads page "0" and starts at "1", the page size stays 0. Only an empty page then ends the data, which is the safe direction.

The flag is sticky. Once it is false it stays false until page "0" succeeds again, because that is when list.clear() already runs. I reset the flag and the page size in that same branch. I considered recomputing the flag from every page instead. But responses can arrive out of order. A slow earlier page that arrives full after an empty later page would flip the flag back to true, and the caller would ask for pages past the end again. Tying the reset to the existing clear keeps one rule: page "0" starts a fresh list and a fresh end state.

Ordering inside the status-1 branch matters. I record the page size, update the flag and set lastPage after the append loop but before listener.OnSuccess(list). That way a listener that calls hasMore() or getLastPage() from inside OnSuccess already sees the state for the page it is being told about. Setting them after the callback would give the listener the previous page's answer.

Take the example again under the new lines. Page "0" with 10 records sets the page size to 10, leaves the flag true and sets lastPage to "0". Page "1" with 10 records appends to 20, leaves the flag true and sets lastPage to "1". Page "2" with 0 records leaves 20 entries, sets the flag to false and sets lastPage to "2". In a second run, page "0" has 10 records and page "1" has 4. The list reaches 14 and the flag turns false on page "1", since 4 is less than 10. A later request for page "0" clears the list and the flag returns to true. The list contents and the callbacks are the same as today in every case.

Status 0, the onFailure path and the JSONException path leave the new state alone. A failed or rejected page says nothing about whether data remains, so the previous answer stands. The switch still has no default, and its comment about other statuses stays true. I am not changing that behaviour here.

The second wanted piece is starting over without a request. I add a reset() method that clears list, sets the flag back to true, forgets lastPage and zeroes the page size. A caller can use it before switching to another sic_bh. I do not make setSic_bh clear anything by itself. Callers set sic_bh right before the first getdata, and changing what that setter does is not part of this task. One caveat belongs in the method's comment: a reply already in flight when reset runs is still appended as usual. The class has no request generation to drop it by, and adding one would be a separate change.

Two comments become false and need mending. The list field's comment says the list is cleared only when page "0" succeeds, which reset now contradicts. The file header describes only OnFail, OnSuccess and Error, and should mention that the loader notices the last page and can be reset. The worked example inside the status-1 branch about pages "0", "1" and "2" stays accurate as it is.

No new imports are needed, since the new state is a boolean, a String and an int. getList, getSic_bh, setSic_bh and getdata keep their signatures. The request parameters and the URL are untouched, so nothing the server relies on changes.

A test should feed canned responses through the success callback and pin these cases down. A full page keeps hasMore() true and updates getLastPage(). An empty page turns it false. A short non-zero page turns it false, while a short page "0" does not. A new page "0" makes it true again and empties the list first. hasMore() read inside OnSuccess reflects the page being delivered. Status 0 and malformed JSON leave both values unchanged. reset() empties the list and restores the initial values without sending a request.

@@ -3,6 +3,8 @@
  * the parsed records in one list kept between calls. sic_bh has to be set through its setter
  * before getdata runs. A status of 0 sends the server msg to OnFail. A status of 1 appends the
  * decoded list array and sends the whole list to OnSuccess. Network or JSON errors call Error.
+ * After each successful page, hasMore tells whether another page may still hold records and
+ * getLastPage names the page appended last. reset starts over without sending a request.
  */
 package com.peltabex.remote.card.net;
 
@@ -29,13 +31,40 @@
 	private String sic_bh;
 
 	/**
-	 * Grows with each page and is cleared only when page "0" succeeds. getList and OnSuccess
-	 * expose this same object.
+	 * Grows with each page and is cleared when page "0" succeeds or reset is called. getList and
+	 * OnSuccess expose this same object.
 	 */
 	private ArrayList<ActionSuccessBean> list = new ArrayList<ActionSuccessBean>();
 
+	/**
+	 * False once a page comes back empty, or a page other than "0" comes back shorter than page
+	 * "0" did. Set back to true when page "0" succeeds again or reset is called.
+	 */
+	private boolean hasMore = true;
+
+	/** The page whose records were appended last, or null before any page succeeds. */
+	private String lastPage;
+
+	/** Number of records page "0" returned, taken as the page size; 0 until page "0" succeeds. */
+	private int firstPageSize;
+
 	public ArrayList<ActionSuccessBean> getList() {
 		return list;
+	}
+
+	/**
+	 * Whether another page may still hold records. True before the first success. Already up to
+	 * date when OnSuccess is called for a page.
+	 */
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	/**
+	 * The page string last appended to the list, or null before any page succeeds.
+	 */
+	public String getLastPage() {
+		return lastPage;
 	}
 
 	@Override
@@ -76,6 +105,8 @@
 								// entries. A new "0" starts over from that page alone.
 								if (page.equals("0")) {
 									list.clear();
+									hasMore = true;
+									firstPageSize = 0;
 								}
 								JSONArray array = json.getJSONArray("list");
 								Type datatype = new TypeToken<LinkedList<ActionSuccessBean>>() {
@@ -86,6 +117,16 @@
 								for (int i = 0; i < datalist.size(); i++) {
 									list.add(datalist.get(i));
 								}
+								// Page "0" sets the page size. An empty page, or a later page shorter
+								// than page "0", is taken as the last one until page "0" comes again.
+								if (page.equals("0")) {
+									firstPageSize = datalist.size();
+								}
+								if (datalist.isEmpty()
+										|| (!page.equals("0") && datalist.size() < firstPageSize)) {
+									hasMore = false;
+								}
+								lastPage = page;
 								if (listener != null) {
 									listener.OnSuccess(list);
 								}
@@ -110,4 +151,15 @@
 		this.sic_bh = sic_bh;
 	}
 
+	/**
+	 * Empties the gathered list and forgets which pages were loaded, without any request, for
+	 * example before switching to another sic_bh. A reply still on its way is appended as usual.
+	 */
+	public void reset() {
+		list.clear();
+		hasMore = true;
+		lastPage = null;
+		firstPageSize = 0;
+	}
+
 }
